When a user taps an app in either grid and then comes back from the store page, that app still shows its "New" or "Hot" label. The label only disappears the next time the screen is opened. The labels should reflect the click history as soon as the screen is visible again. The grid order should stay the same, so the rows do not jump around.

Today `clickedApps` is filled once in `onCreate`, with `clear()` followed by `addAll(prefManager.getClickedAppsHistory())`. `onBindViewHolder` hides the trend label when the row's package is in that list. Tapping a row goes through `AppClickListener` to `openStoreListing`. A fresh instance of this screen hides the label of an app tapped before, so the click path probably writes the package into the stored history. Nothing in this activity reads that history again while it stays alive. After the user returns from the store, the stale labels stay until the activity is recreated.

The list is final and refilled in place, and both adapters read it at bind time. That makes the fix simple. I refill the same list and ask both adapters to rebind. I put this in one method, `reloadClickedApps`, which clears and refills `clickedApps` and then calls `notifyDataSetChanged` on each recycler's adapter. `onCreate` calls it in place of its two inline lines. A new `onResume` override calls it every time the screen comes back.

The code suggests another route: call `populateLists` on resume, since it already rebuilds both grids. I reject it because it shuffles both groups on every call. The rows would reorder each time the user returns from the store, which is exactly the jumping the task wants to avoid. A plain rebind keeps `newAds` and `hotAds` and their order untouched. The side effect is that an app installed from the store stays in the grid until the next full rebuild. That is today's behaviour too, and it is out of scope here.

Edge cases. `onResume` also runs right after `onCreate`, so on the first start the history is read twice. The second read is only a cheap rebind. If the setup block in `onCreate` throws, a recycler can be null or have no adapter. The small `refreshGrid` helper checks both before notifying. I also wrap the `onResume` call in the same try/catch with `printStackTrace` that the file uses elsewhere, and skip it when `prefManager` is null. A failed loadAdsList parse leaves the grids as they were, which on the first start means without adapters, and the guard simply skips them.

Example: the screen opens with an empty history. "Learn to Draw" (`com.example.glowcoloringapp`, trend "New") shows the label "New". The user taps it, the package is probably recorded, and the store opens. With the present code the label still reads "New" when the user returns. With the new code `onResume` reloads `clickedApps`, which now contains that package. The rebind sets the label to GONE, while "Photoreel" keeps its "New" label and both grids keep their order. A test should open the screen and tap one cell. It should then drive the activity through pause and resume and check three things: that cell's `tv_lblAd` is GONE, the other cells stay VISIBLE, and the order of each adapter's `ads` is unchanged.

@@ -102,10 +102,9 @@
             // built from the stored or built-in JSON are already set.
             fetchRemoteAds();
 
-            clickedApps.clear();
             // Filled after the first populateLists; the adapters read it when they bind rows, not
-            // when they are created.
-            clickedApps.addAll(prefManager.getClickedAppsHistory());
+            // when they are created. onResume reloads it each time the screen comes back.
+            reloadClickedApps();
 
             btnNo.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -140,6 +139,39 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Runs again when the user returns from a store listing opened by a row click, so labels of
+     * packages clicked meanwhile are hidden without reshuffling either grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (prefManager != null) {
+                reloadClickedApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills clickedApps from the stored click history and rebinds both grids in their current
+     * order, so a trend label disappears as soon as its package is in the history.
+     */
+    public final void reloadClickedApps() {
+        clickedApps.clear();
+        clickedApps.addAll(prefManager.getClickedAppsHistory());
+        refreshGrid(newAppsRecycler);
+        refreshGrid(popularAppsRecycler);
+    }
+
+    private static void refreshGrid(RecyclerView recycler) {
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
